The direct tests of Effect.getChangedBitmap only exercise value 0 and the straight line at 127. Nothing checks the top of the curve, where bright channels overshoot 255 and must be clamped. Without that clamp the overflow would silently corrupt the neighbouring colour bits. Add a case for it.

The existing curveKeepsBlackAndWhiteAndOtherChannels test runs Effect.getChangedBitmap on a three-pixel bitmap. It uses value 0, which pulls red 100 down to about -20 and checks the clamp at 0. It then uses value 127, which restores the original. The upper end of the curve is only reached through the touch tests. Those tests check red 64 becoming 155 and green 100 becoming 221. They also check a loose "above 240" for the saved centre pixel, which is red 128. None of these pins down what happens when the lifted value clearly exceeds 255. That matters because Color.rgb does not clamp. A red of 280 shifted into place sets a bit inside the alpha byte, and red comes out as 24 instead of 255. The loose "> 240" check would not reliably catch a wrong clamp either.

I'd rather call the effect directly than add another drag test. The screen tests depend on touch geometry and on the photo's pixels. The direct call lets me choose red values that land exactly where I want. This mirrors the existing value-0 case, so a reader sees both ends of the curve tested the same way. I'm keeping it as a separate test instead of extending the existing one, so a failure names the end that broke.

With value 255 and channel 1, the offset is 128 sin(red π / 255), as the file's own comments state. Red 0 stays 0 because sin is 0 there. Red 100 becomes 100 + 128 × 0.943 ≈ 220.7. That gives 221, which matches the number the drag tests already expect, so rounding stays consistent. Red 200 becomes 200 + 128 × 0.627 ≈ 280, and the test expects 255. If the clamp were missing, the pixel would read red 24, and the assertion would fail clearly. Green and blue keep their small distinct values (1–6), so a change to any other channel also shows up.

The class header comment says the effect runs on "a three-pixel bitmap". With a second such test that is no longer accurate, so I'm updating it to say both ends of the curve and the straight middle are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the tone-curve screen after Host.startWithPhoto. It covers drags on the red and green
  * curves, reset, the hold-to-compare button, apply with its save into FinalSaveActivity, back, and
- * the effect list. It also runs Effect.getChangedBitmap directly on a three-pixel bitmap.
+ * the effect list. It also runs Effect.getChangedBitmap directly on three-pixel bitmaps, at both
+ * ends of the curve and at its straight middle.
  */
 package com.camera.photoeditor.youcam.magicEffectsNew.RGB;
 
@@ -193,4 +194,20 @@
 		Effect.getChangedBitmap(original, current, 127, 1);
 		assertTrue(current.sameAs(original));
 	}
+
+	@Test
+	public void curveAtTopLiftsAndClampsAtWhite() {
+		Bitmap original = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		original.setPixels(new int[] { Color.rgb(0, 1, 2), Color.rgb(100, 3, 4), Color.rgb(200, 5, 6) },
+				0, 3, 0, 0, 3, 1);
+		Bitmap current = original.copy(Bitmap.Config.ARGB_8888, true);
+
+		// Value 255 lifts red by 128 sin(red pi / 255). Red 0 stays put, 100 becomes 221 as on the
+		// screen, and 200 would reach about 280, so it must be clamped to 255 rather than spill into
+		// the other bits of the pixel. Green and blue are untouched.
+		Effect.getChangedBitmap(original, current, 255, 1);
+		assertEquals(Color.rgb(0, 1, 2), current.getPixel(0, 0));
+		assertEquals(Color.rgb(221, 3, 4), current.getPixel(1, 0));
+		assertEquals(Color.rgb(255, 5, 6), current.getPixel(2, 0));
+	}
 }
